The banner ad is never told about the activity's lifecycle, nor about the game hiding it. It keeps loading and refreshing while the app is in the background or while the game has hidden it, and it is never released when the activity is destroyed. The banner should only be active while the activity is in the foreground and the ad is meant to be shown, and it should be released on exit.

Today the activity builds the AdView in onCreate, calls loadAd once and adds it to the layout. After that, the only thing that touches it is the handler. SHOW_ADS sets it to View.VISIBLE and HIDE_ADS sets it to View.GONE. Visibility is purely a layout matter. A banner set to GONE is still a live ad view that goes on with its own work. Nothing calls pause, resume or destroy on it. So when the user leaves the game, or the game calls showAds(false), the banner is just as active as before. When the activity is finished, the view is dropped without being destroyed.

The Google Mobile Ads AdView has exactly the hooks for this: pause, resume and destroy. I want two triggers to drive them. The first is the game's own show/hide request through the handler. The second is the activity's onPause, onResume and onDestroy. I could do everything from the lifecycle callbacks alone, but then a banner hidden by the game would still run while the app is in the foreground. I could do it only in the handler, but then nothing stops the ad when the app goes to the background. So both places take part. The handler pauses before hiding and resumes after showing. The lifecycle methods pause on onPause, resume on onResume only if the banner is currently VISIBLE, and destroy on onDestroy.

The tricky case is a SHOW_ADS message that is handled while the activity is not in the foreground. The game posts from the render thread, so a message sent just before the activity pauses can be processed afterwards. Resuming the AdView then would undo the pause. I track a small activityResumed flag. It is set true in onResume and false in onPause, and the handler resumes the banner only when the flag is true. If the banner was made visible while paused, the next onResume sees View.VISIBLE and resumes it then. The reverse case is safe too. A HIDE_ADS message while paused calls pause again, which does nothing harmful, and the following onResume sees GONE and leaves the banner paused. In onPause I pause the banner before calling super. In onDestroy I destroy it before calling super.

Two examples. First, the game calls showAds(false) and the user then backgrounds and returns. Today the banner is GONE but still active throughout, and onResume does nothing to it. With the new code, HIDE_ADS pauses it, onPause pauses it again, and onResume leaves it paused because its visibility is GONE. Second, the game calls showAds(true) in the foreground. Today it only becomes VISIBLE. Now it becomes VISIBLE and is resumed, because activityResumed is true after onResume.

The existing test host builds the activity through setup(), which runs onCreate, onStart and onResume, so the new onResume runs there against a constructed adView and the banner remains VISIBLE as before. A test should pin that hiding the banner, then pausing and resuming the activity, leaves adView at View.GONE. It should also pin that a show request handled while paused leaves the banner VISIBLE after the activity resumes.

@@ -48,10 +48,18 @@
 		   case SHOW_ADS:
 		   {
 		    adView.setVisibility(View.VISIBLE);
+		    // Only let the banner run while the activity is in the foreground;
+		    // otherwise onResume picks it up later.
+		    if (activityResumed)
+		    {
+		     adView.resume();
+		    }
 		    break;
 		   }
 		   case HIDE_ADS:
 		   {
+		    // A hidden banner is paused so it does no work while out of sight.
+		    adView.pause();
 		    // GONE, unlike INVISIBLE, also frees the banner's space in the layout.
 		    adView.setVisibility(View.GONE);
 		    break;
@@ -59,6 +67,8 @@
 		  }
 		 }
 	};
+
+	private boolean activityResumed = false;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) 
@@ -106,4 +116,31 @@
               
 		setContentView(layout);		
 	}
+
+	@Override
+	protected void onPause()
+	{
+		activityResumed = false;
+		this.adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		activityResumed = true;
+		// A banner the game has hidden stays paused until it is shown again.
+		if (this.adView.getVisibility() == View.VISIBLE)
+		{
+			this.adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		this.adView.destroy();
+		super.onDestroy();
+	}
 }
